Picking several images or videos at once has no way to cap file size, while picking a single image does. A caller that wants a per-file limit on a multi-selection gets every oversized file back. Add a size-limited multi-pick: files within the limit reach the caller in the order picked, unusable or oversized ones are left out, and the user is told once about the limit. If nothing usable remains, the caller is not called. Limits of 2048 MB and above, plausible for video, must also work, including in the existing single-image pick, where they currently misjudge files. The existing unrestricted multi-pick must stay as it is.

The class comment states the present split plainly: only pickImageWithSizeLimit filters what comes back, and every other method passes results through unchanged. So a caller that uses pickMultipleMedia and cares about file size has to do the checking itself. The need is real in the program: one caller of pickMultipleMedia builds its title from the same size-limit message the single pick uses, formatted with 5, yet nothing in this helper enforces that figure for a multi-selection. The user is probably told about a limit that the picker does not apply.

I want a separate method, pickMultipleMediaWithSizeLimit, rather than a changed pickMultipleMedia. Existing callers rely on getting the whole list, and silently shortening it would alter what they receive. A distinct name also mirrors the pickImageWithSizeLimit naming, so it is obvious which entry points filter. The new method can delegate to pickMultipleMedia with a filtering callback, which leaves the picker setup, counts, media type and title handling in a single place instead of duplicating the builder chain.

The size test itself should not exist twice. Today the single pick builds a File, reads its size, computes the limit and compares, all inline. I will move that into a private exceedsSizeLimit and have both methods call it. The comparison stays strictly greater-than, so a file exactly at the limit still passes, and the neighbouring comment that says so remains true. The emptiness and existence checks stay with each method, because the single pick returns at that point while the list version has to move on to the next path.

Moving the arithmetic forces a decision about how it is done. The current expression multiplies maxSizeMB by 1024 twice as int and only then widens to long. With a limit of 5 that gives 5242880, which is right. With 2048 the int product wraps to -2147483648, every real file is larger than that, and everything is rejected. For images nobody would sensibly ask for such a limit, but the multi-pick takes a media type and serves video too, so carrying the wrap into a new option would be careless. Multiplying by 1024L makes the limit 2147483648 for that input. This does change the single pick for such large limits, and it is the only change there; ordinary limits give the same answer as before.

Take a selection of two files, 3145728 and 8388608 bytes, where the caller wants at most 5 MB each. Through pickMultipleMedia both paths come back. Through the new method the first is kept, the second exceeds 5242880 and is dropped, the limit message appears once, and the caller receives a list with one path. If both files were over the limit, the message would still appear once and the callback would not fire, which matches how the single pick treats an oversized file.

Showing the message once per selection rather than once per file is deliberate. Toasts can queue up, and five identical ones for five large files would be noise. I reuse the existing string resource so that no new text is needed; its name suggests wording about images, so whoever first uses this for video should check that it reads properly.

Dropping files means the delivered list can be shorter than minCount, since that minimum is handed to the picker and applies to the selection, not to what survives the filter. I prefer delivering the usable files to rejecting the whole selection, and I will say so in the method comment so that callers do not assume otherwise. A null result is ignored, and empty paths or missing files are skipped without a message, because the size text would be misleading for them.

A test should pin down the mixed selection with its order kept, a file exactly at the limit being accepted, an all-oversized selection producing one message and no callback, and a limit of 2048 accepting a small file through both size-limited methods. The class comment also has to name the second filtering method, or it becomes false. Moving the caller with the 5 MB title over to the new method is a separate step.

@@ -3,8 +3,8 @@
  * and forward its result to the caller. The sources are MediaPicker for gallery and multi-select,
  * CameraActivity for capture and DrawingBoardActivity for drawing. Each method passes an anonymous
  * callback whose onFinish or onActivityResult hands the result to a local onPicked method. Only
- * pickImageWithSizeLimit filters there, dropping empty paths, missing files and oversized files;
- * the others pass results through unchanged.
+ * pickImageWithSizeLimit and pickMultipleMediaWithSizeLimit filter there, dropping empty paths,
+ * missing files and oversized files; the others pass results through unchanged.
  */
 package com.quanevan.tyty.inst.Utils;
 
@@ -22,6 +22,7 @@
 import com.quanevan.tyty.inst.ui.brushes.DrawingBoardActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import solid.ren.skinlibrary.b.h;
 
@@ -50,14 +51,8 @@
                     return;
                 }
 
-                File file = new File(result);
-                long fileSize = FileUtils.getFileSize(file);
-                // The limit is in bytes; for example, maxSizeMB 5 gives 5 * 1024 * 1024 = 5242880.
-                // The product is computed in int before it is widened to long.
-                long limitSize = maxSizeMB * 1024 * 1024;
-
                 // 检查文件大小
-                if (fileSize > limitSize) {
+                if (exceedsSizeLimit(result, maxSizeMB)) {
                     // A file exactly at the limit passes because the test is strictly
                     // greater-than. A larger file shows a toast with maxSizeMB formatted into the
                     // message and never reaches the callback.
@@ -105,6 +100,55 @@
     }
 
     /**
+     * 选择多张图片/视频（带单个文件大小限制）
+     * @param maxSizeMB 单个文件最大大小（MB）
+     * @param callback 选择结果回调
+     */
+    public static void pickMultipleMediaWithSizeLimit(final BaseActivity activity, int minCount, int maxCount, int mediaType, String title, final int maxSizeMB, final ResultCallback<List<String>> callback) {
+        // minCount applies to the selection in the picker, so the filtered list can be shorter.
+        // When no usable file remains the caller is never notified.
+        pickMultipleMedia(activity, minCount, maxCount, mediaType, title, new ResultCallback<List<String>>() {
+            @Override
+            public void onFinish(List<String> result) {
+                onPicked(result);
+            }
+
+            public void onPicked(List<String> result) {
+                if (result == null) {
+                    return;
+                }
+
+                List<String> accepted = new ArrayList<>();
+                boolean hasOversized = false;
+                for (String path : result) {
+                    if (TextUtils.isEmpty(path) || !FileUtils.exists(path)) {
+                        continue;
+                    }
+                    if (exceedsSizeLimit(path, maxSizeMB)) {
+                        hasOversized = true;
+                    } else {
+                        accepted.add(path);
+                    }
+                }
+
+                // One toast per selection, however many files were dropped.
+                if (hasOversized) {
+                    ToastUtils.show(activity, String.format(h.c(R.string.mesage_tst_selected_img_limit_size_enq_s), maxSizeMB));
+                }
+                if (!accepted.isEmpty()) {
+                    callback.onFinish(accepted);
+                }
+            }
+        });
+    }
+
+    private static boolean exceedsSizeLimit(String path, int maxSizeMB) {
+        // The limit is in bytes and computed in long, so 2048 MB and above do not overflow.
+        long limitSize = maxSizeMB * 1024L * 1024L;
+        return FileUtils.getFileSize(new File(path)) > limitSize;
+    }
+
+    /**
      * 从相机拍摄图片
      * @param callback 选择结果回调
      */
